Cancelling an HttpRequest today only tells the callback. The work handed over with setTask carries on, and its response still reaches the callback after onCancelled, so a closed screen can be updated by a request it gave up.

Cancelling should really stop the work as far as possible, even if the task is handed over late, and nothing should reach the callback afterwards. It should be reported once, be final for that request object, and be ignored once the response has been passed on. Callers should also be able to ask whether a request is loading or cancelled.

The three lifecycle methods are thin today. prepare calls onStart, cancel calls onCancelled and notifyResult calls onResponse, each only if a callback is set. None of them remembers that another has run, so the request has no idea whether it is waiting, under way, answered or given up. The isLoading field exists, but none of these methods writes it.

The need follows from that. cancel never touches the future that setTask stored, and the comment on the method says as much. A queued request still gets its turn on the pool and a running one still runs to its end. Because notifyResult checks only for a null callback, the result is then delivered to someone who has already been told the request was cancelled.

Take a request with a callback, and the sequence prepare, cancel, notifyResult(r). Under the present lines the callback receives onStart, onCancelled and onResponse(r), and the stored future is never cancelled. Under the new lines it receives onStart and onCancelled, the future gets cancel(true), and r is dropped because the state is already CANCELLED.

The other order is awkward too. With prepare, notifyResult(r), cancel, the present code sends onStart, onResponse(r) and then onCancelled, which contradicts the answer just given. With the new code the last call does nothing, since the request is finished. Calling cancel twice in a row on a waiting request gives two onCancelled calls today and one afterwards.

I considered a single cancelled flag. It would cover late responses, but not a cancel that comes after the answer, and it would leave isLoading to be reasoned about separately. Four states, READY, RUNNING, FINISHED and CANCELLED, describe what the callback has been through, and isLoading can be kept in step with them. I keep the enum private, because callers only need the two questions isLoading() and isCancelled().

Another choice would be to clear the callback inside cancel. That silences later calls very cheaply, but it leaves the work running, it makes a request without a callback look the same as a cancelled one, and a later setCallback would quietly bring the late response back. Recording the state says what happened instead of hiding it.

Several threads are involved. prepare is documented as running on the worker thread, while cancel probably comes from the interface side. The RequestManager code calls setTask(future) with a future it already holds, so the worker may have started by then, and a cancel can slip in before the future is stored. For that reason setTask has to look at the state as well: if the request is already cancelled, the incoming future is cancelled on the spot.

I guard the state, isLoading and the futures with one private lock, and I make every callback call and every Future.cancel call outside it. Callback code is foreign code and might wait for another thread that is itself asking isLoading(). The price is a small ordering gap: if cancel lands between prepare leaving the lock and onStart being called, onCancelled can arrive first. I accept that, since closing the gap means holding the lock during the callback.

I use cancel(true) rather than cancel(false). The gentler form only helps while the task is still queued, whereas an interrupt also gives a sleeping or waiting worker the chance to give up. It cannot promise to break a blocking socket read, so the network exchange may still run on for a while. That is why the check in notifyResult is needed as well and is not just a second line of defence. If cancel is called from onStart on the worker itself, the worker interrupts itself, which is the right signal for it.

Sending a finished object again needs care. prepare moves FINISHED back to RUNNING, so that path keeps working. But the second run may be cancelled while it is still queued, when the state still reads FINISHED. I therefore remember which future was stored when the response arrived. If the current one is the same, or is already done, the cancel is too late; if it is a different one that is still pending, the cancel counts. Checking isDone alone is not enough, because a cancel made from inside onResponse would find the worker's own future not yet done. One narrow window remains, when a first response arrives before setTask has stored its future.

Cancelled, on the other hand, is final. I thought about letting a new future or a new prepare revive the object, but notifyResult is given only a response and cannot tell which run it belongs to. A slow worker from the cancelled run could then deliver its result into the new one. Building a new request avoids that altogether. This is a visible difference for anyone who sends a cancelled object again, so the class comment says it.

For requests nobody cancels, the callback sees what it sees now. Without a callback the methods still send nothing, though they do record the state. A second notifyResult is still passed on, so a sender that delivers more than one response keeps working, although a cancel between the two is treated as too late. The signatures of setTask, getTask, prepare, cancel and notifyResult stay as they are.

Some things outside these lines still have to be checked. A cancelled queued task never runs, so any bookkeeping the pool code does inside that task would be skipped. A worker that runs prepare on a cancelled request gets no signal back, since the method still returns nothing, and may go on to send it; isCancelled() gives it something to ask when that code is next touched.

Tests should pin down the callback order for cancel before prepare, between prepare and notifyResult, and after notifyResult, each with a recording callback. They should also check that a stored future is cancelled, that a future passed to setTask after cancel is cancelled at once, and that a second cancel is silent. One more should finish a request, store a fresh pending future and confirm that cancel takes effect. Last, isLoading() should be true only between prepare and the answer or the cancel.

@@ -2,8 +2,10 @@
  * Holds everything needed to send one HTTP request: URL parts, method, headers, parameters, files,
  * retry, timeout, caching and download settings. Parameters pile up as NameValuePair entries and
  * are turned into a JSON string, a map or an array when needed, and paramType chooses the body
- * form in getRequestBody. The callback is driven through prepare, notifyResult and cancel, and
- * each of these does nothing when no callback is set.
+ * form in getRequestBody. The callback is driven through prepare, notifyResult and cancel, which
+ * also track where the request stands; without a callback they still do that but tell nobody.
+ * Cancelling is final: it stops the stored task, and a start or response that comes later is not
+ * passed on. To send the same thing again after a cancel, build a new request.
  */
 package network;
 
@@ -26,6 +28,28 @@
 	public static final String TYPE_NAME_VALUE_PAIR = "NameValuePair";
 	public static final String TYPE_JSON = "json";
 	
+	/**
+	 * Where the request stands, as far as the callback is concerned.
+	 */
+	private enum State {
+		/**
+		 * Not started yet; it may already be waiting in a queue.
+		 */
+		READY,
+		/**
+		 * prepare has run and neither a response nor a cancel has come in.
+		 */
+		RUNNING,
+		/**
+		 * A response was passed on; a further prepare leads back to RUNNING.
+		 */
+		FINISHED,
+		/**
+		 * Given up by the caller; no other state follows.
+		 */
+		CANCELLED
+	}
+	
 	private String url;
 	private String charset;
 	/**
@@ -47,7 +71,21 @@
 	private int retryCount = 0; // 默认为0
 	private String paramType = TYPE_NAME_VALUE_PAIR; // 默认为NameValuePair
 	protected ResponseCallback callback; // 请求的回调
+	/**
+	 * True from prepare until the response or a cancel comes in.
+	 */
 	protected boolean isLoading;
+	/**
+	 * Guards state, isLoading, task and finishedTask. Callbacks and Future.cancel are always
+	 * called outside it, so foreign code never runs while it is held.
+	 */
+	private final Object stateLock = new Object();
+	private State state = State.READY;
+	/**
+	 * The task that was stored when the last response came in; it lets cancel tell an answered
+	 * run from a finished request that has been submitted again.
+	 */
+	private Future<?> finishedTask;
 	private String referer;
 	
 	private String baseUrl;
@@ -61,7 +99,8 @@
 	protected boolean shouldCache = true;
 	
 	/**
-	 * Only stored and handed back through getTask; nothing else in this class reads it.
+	 * Set once the request has been submitted, so it can still be null while the worker is
+	 * already running; cancel stops it.
 	 */
 	protected Future<?> task; // 请求对应的任务
 
@@ -127,6 +166,26 @@
 	
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 请求是否正在进行
+	 * @return
+	 */
+	public boolean isLoading() {
+		synchronized (stateLock) {
+			return isLoading;
+		}
+	}
+
+	/**
+	 * 请求是否已取消，取消后不可恢复
+	 * @return
+	 */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return state == State.CANCELLED;
+		}
 	}
 
 	/**
@@ -332,12 +391,25 @@
 		return this.shouldCache;
 	}
 
+	/**
+	 * Stores the task so that cancel can stop it. A task that arrives after the cancel is
+	 * stopped at once.
+	 * @param task
+	 */
 	public void setTask(Future<?> task) {
-		this.task = task;
+		boolean tooLate;
+		synchronized (stateLock) {
+			this.task = task;
+			tooLate = state == State.CANCELLED;
+		}
+		if (tooLate && task != null)
+			task.cancel(true);
 	}
 
 	public Future<?> getTask() {
-		return this.task;
+		synchronized (stateLock) {
+			return this.task;
+		}
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -382,24 +454,60 @@
 
 	/**
 	 * Runs on the worker thread just before the request is sent; tells the callback it starts.
+	 * Does nothing once the request has been cancelled.
 	 */
 	public void prepare() {
+		synchronized (stateLock) {
+			if (state == State.CANCELLED)
+				return;
+			state = State.RUNNING;
+			isLoading = true;
+		}
 		if (callback != null)
 			callback.onStart();
 	}
 
 	/**
-	 * Only tells the callback; the stored task is not touched here.
+	 * Stops the stored task and tells the callback, once. Does nothing when the request is
+	 * already cancelled or its response has already been passed on.
 	 */
 	public void cancel() {
+		Future<?> pending;
+		synchronized (stateLock) {
+			if (state == State.CANCELLED || isAnswered())
+				return;
+			state = State.CANCELLED;
+			isLoading = false;
+			pending = task;
+		}
+		// The interrupt may not break a blocking read, so notifyResult checks the state as well.
+		if (pending != null)
+			pending.cancel(true);
 		if (callback != null)
 			callback.onCancelled();
 	}
 
 	/**
-	 * Passes the response on unchanged; without a callback the result is dropped.
+	 * Call with stateLock held. A finished request that holds a different, still pending task
+	 * has been submitted again and does not count as answered.
+	 */
+	private boolean isAnswered() {
+		return state == State.FINISHED
+				&& (task == null || task == finishedTask || task.isDone());
+	}
+
+	/**
+	 * Passes the response on unchanged; without a callback, or after a cancel, the result is
+	 * dropped.
 	 */
 	public void notifyResult(HttpResponse response) {
+		synchronized (stateLock) {
+			if (state == State.CANCELLED)
+				return;
+			state = State.FINISHED;
+			finishedTask = task;
+			isLoading = false;
+		}
 		if (callback != null)
 			callback.onResponse(response);
 	}
